Every failed category query queues its own retry, and every partly unknown answer queues its own further query, regardless of what is already waiting. Several requests during an outage therefore leave several independent chains of jobs, each repeating the same query and pushing the shared backoff up. At most one retry and one server-timed query should be outstanding at any time, and a retry should lapse once the service has answered. The backoff should grow only when a retry is really queued. Jobs requested through requestJob must still always run their query.

Follow-up work comes from two spots. When query returns true, onRun calls retryQuery, which requests a job after CURRENT_RETRY_INTERVAL and then adds RETRY_INTERVAL_ADD. When some packages stay unknown, arrangeNextQuery turns the server's nextQuery into a delay and requests a job for it. Both go through requestJob, which simply adds a new job, and neither asks whether an equivalent job is already waiting.

That is harmless while there is one starting request, but AppInfoService calls requestJob(0L), probably whenever the set of installed apps changes, so several starting jobs are normal. Each one that fails begins its own chain, and each chain keeps itself alive because a failing retry queues another. The same holds for partial answers: every run that leaves packages unknown starts another server-timed sequence. Since a run collects its package names afresh, these chains all ask about essentially the same packages.

Take three requested jobs that all fail at about the same moment with the backoff at its first value. Today the first queues a retry at 180000 ms, the second at 780000 ms and the third at 1380000 ms, and CURRENT_RETRY_INTERVAL ends at 1980000. There are now three chains, and the shared backoff describes none of them. With the new behaviour the first failure queues the retry at 180000 ms and raises the interval to 780000; the other two find a retry waiting and change nothing. If that retry fails too, it queues the next one at 780000 ms, which is the 3, 13, 23 minute progression the comment on the field promises.

The obvious shortcut is one shared slot for every follow-up, and I decide against it. A retry and a server-timed query mean different things. Suppose a partial answer sets a query two hours ahead, and a requested job then fails. With one slot the three-minute retry would displace the two-hour query, and if that retry came back without a new nextQuery the server's timetable would be lost. So I keep two kinds, RETRY and NEXT_QUERY, each with at most one valid job.

The two kinds also want different rules for a newcomer. For retries the one already waiting wins: replacing it would move the retry later on each failure, because the backoff has grown in the meantime, and a busy device could keep postponing it. For server-timed queries the newest wins, because the latest answer carries the most recent nextQuery. That cannot starve anything, since each replacement happens right after a query that got an answer.

Cancelling the displaced job in the queue would be tidier, but whether the job library version in use supports cancelling is something I would have to check. Instead each follow-up carries a ticket number, and onRun compares it with the ticket its kind currently holds. A displaced job wakes, sees that it is stale and returns before querying. It then neither touches the backoff nor publishes the event, which is right because it learned nothing. The cost is one idle wake-up.

Jobs created through requestJob, build or the public constructor carry no kind at all, so the check never applies to them. That matters for AppInfoService: its requestJob(0L) still compiles and still leads to a query every time. Only follow-ups that this class queues for itself can be skipped.

A run that does not fail already resets the backoff, and it now also drops the waiting retry. The reason for that retry was an unanswered question, and a run that has just finished without failing has covered the packages that were uncategorized when it began. The waiting server-timed query is deliberately left alone there, because the same branch is taken by partial answers that have just queued one, and by outcomes that bring no new time.

The awkward case is a follow-up that throws. I do not want to clear the ticket when the job starts, because if the base class asks for a rerun, that rerun would look stale and be skipped. So the ticket stays valid during the run. The danger then is the reverse: a retry that dies for good leaves its ticket behind and could block all later retries. Recording when the follow-up is due solves this, as a retry counts as waiting only while that time lies ahead. After that a new failure may queue a replacement, and if the old job happens still to be queued, it becomes stale.

A retry that fails must always be able to queue its successor. Its own due time should have passed by then, but that relies on the queue's clock agreeing with mine, which is probable rather than certain. Therefore retryQuery skips the waiting test when the running job is itself a RETRY. For the clock I use System.nanoTime converted to milliseconds, so a change of the wall clock cannot make a waiting retry look overdue or the reverse.

The state is static, like the backoff, and that fits because these jobs are probably not persistent: both vanish with the process. The methods on each kind are synchronized, because the jobs may run on different worker threads even if their shared group keeps them from overlapping. The job is added to the queue outside that lock, so no foreign code runs while it is held. The delay calculated from nextQuery is passed on exactly as before, including a negative one for a time already past; how to treat that is a separate question.

Tests should pin the counts and the intervals. Three failing requested jobs should add one retry and leave CURRENT_RETRY_INTERVAL at 780000, and that retry failing should add exactly one more and leave it at 1380000. Two partial answers should leave both jobs queued but only the later one querying. A failure between them should not disturb the server-timed query. A requested job that succeeds while a retry waits should make that retry finish without a query, and a requested job should query no matter which follow-ups are outstanding.

@@ -1,9 +1,11 @@
 /*
  * Background job that sends the uncategorized package names to the category service and applies
  * the returned categories on the main thread. onRun reads query's result: on failure it queues a
- * new job after the current static backoff and then grows it, and on any other outcome it resets
- * the backoff. When some packages remain unknown, query also queues a further job timed by the
- * server's nextQuery. All jobs go through the shared job manager, grouped under this class's
+ * retry after the current static backoff and then grows it, unless a retry is already waiting, and
+ * on any other outcome it resets the backoff and drops the waiting retry. When some packages remain
+ * unknown, query also queues a further job timed by the server's nextQuery, which takes the place
+ * of an earlier one. A follow-up that has been dropped or replaced finishes without a query; jobs
+ * from requestJob always query. All jobs go through the shared job manager, grouped under this class's
  * simple name, and need the network.
  */
 package net.brivilin.launcher.entities;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.brivilin.launcher.DelayedLoadAction;
 import net.brivilin.launcher.ZenApplication;
@@ -33,13 +36,62 @@
      */
     public static final long FIRST_RETRY_INTERVAL = 180000;
     /**
-     * Static, so the backoff grows across the failed runs: 3, 13, 23 minutes and so on, until a
-     * query succeeds and starts it over.
+     * Static, so the backoff grows across the queued retries: 3, 13, 23 minutes and so on, until a
+     * query succeeds and starts it over. A failure that finds a retry waiting leaves it as it is.
      */
     public static long CURRENT_RETRY_INTERVAL = FIRST_RETRY_INTERVAL;
 
+    /**
+     * The jobs this class queues for itself. Each kind has at most one valid job, the one that
+     * holds the pending ticket; any other job of that kind is stale.
+     */
+    private enum FollowUp {
+        RETRY,
+        NEXT_QUERY;
+
+        private static final long NO_TICKET = 0;
+
+        private long lastTicket = NO_TICKET;
+        private long pendingTicket = NO_TICKET;
+        private long dueAt;
+
+        // Makes every earlier job of this kind stale.
+        synchronized long issueTicket(long delay) {
+            pendingTicket = ++lastTicket;
+            dueAt = nowInMs() + delay;
+            return pendingTicket;
+        }
+
+        synchronized boolean isCurrent(long ticket) {
+            return ticket == pendingTicket;
+        }
+
+        // An overdue job does not count as waiting, so one that died cannot block its successors.
+        synchronized boolean isWaiting() {
+            return pendingTicket != NO_TICKET && dueAt > nowInMs();
+        }
+
+        synchronized void drop() {
+            pendingTicket = NO_TICKET;
+        }
+
+        private static long nowInMs() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
+    }
+
+    // Null for a job that was requested from outside; such a job is never stale.
+    private final FollowUp followUp;
+    private final long ticket;
+
     public AutoCategoryJob(Params params) {
+        this(params, null, FollowUp.NO_TICKET);
+    }
+
+    private AutoCategoryJob(Params params, FollowUp followUp, long ticket) {
         super(params);
+        this.followUp = followUp;
+        this.ticket = ticket;
     }
 
     public static void requestJob(long withRetryIn) {
@@ -62,17 +114,25 @@
 
     @Override
     public void onRun() {
+        if (followUp != null && !followUp.isCurrent(ticket)) {
+            return;
+        }
         if (query()) {
             retryQuery();
         } else {
             CURRENT_RETRY_INTERVAL = FIRST_RETRY_INTERVAL;
+            FollowUp.RETRY.drop();
         }
     }
 
     private void retryQuery() {
+        // A running retry holds the pending ticket itself, so it always queues its successor.
+        if (followUp != FollowUp.RETRY && FollowUp.RETRY.isWaiting()) {
+            return;
+        }
         // Schedules with the value before adding to it, so the first retry waits
         // FIRST_RETRY_INTERVAL unchanged.
-        requestJob(CURRENT_RETRY_INTERVAL);
+        scheduleFollowUp(FollowUp.RETRY, CURRENT_RETRY_INTERVAL);
         CURRENT_RETRY_INTERVAL += RETRY_INTERVAL_ADD;
     }
 
@@ -88,8 +148,8 @@
         }
 
         if (status == AutoCategoryManager.Status.SUCCESS_WITH_PART_UNKNOWN) {
-            // The partial result is still applied below; this only adds another job for the
-            // packages left unknown.
+            // The partial result is still applied below; this only queues the job for the
+            // packages left unknown, in place of one queued by an earlier answer.
             arrangeNextQuery(manager.getResponse().getStatus().getNextQuery());
         }
 
@@ -109,7 +169,12 @@
         // The delay is the time from now until nextQuery; a nextQuery two hours ahead gives
         // 7200000 ms.
         long interval = new Duration(DateTime.now(), nextQuery).getMillis();
-        requestJob(interval);
+        scheduleFollowUp(FollowUp.NEXT_QUERY, interval);
+    }
+
+    private static void scheduleFollowUp(FollowUp kind, long delay) {
+        long ticket = kind.issueTicket(delay);
+        JobManagerHolder.getJobManager().addJob(new AutoCategoryJob(buildParams(delay), kind, ticket));
     }
 
     final void notifyAutoCategory() {
